The product resource provider searches for resources by candidate name in four separate places, each with its own copy of the search. Three copies look for drawables and one looks for a color. The rule that drawables need a product key, while the color still falls back to the default, is only implied by which copy has a check. A change to the search has to be repeated everywhere and can easily drift. Please rewrite this so that the search and the rules for each kind of lookup are stated once, with every caller getting exactly the same drawables and colors as today.

The class turns a product key into resource names and takes the first name that exists in the app package. That is one idea, but the code spells it out four times. `drawableResourceId` has a loop over `getResourceNames(false)`, `getDrawable()` has a second loop over the same names, `mapDrawableResourceId` has a third over `getResourceNames(true)`, and `getBackgroundColor()` has a fourth version written with `firstNotNullOfOrNull`.

The copy in `getDrawable()` even admits this in its comment, which says that it repeats the lookup of `drawableResourceId` so that a miss can return null before anything is loaded. That goal does not need a second loop. The property already returns 0 on a miss, and the code after the loop already tests `drawableRes != 0` before it loads a drawable.

The copies are not quite equal, and that is the real hazard. The three drawable lookups do nothing when `productKeyMissing` is true. The color lookup has no such check, so a provider without a key still tries the default color name. This difference looks deliberate, but nothing in `getBackgroundColor()` says so. Someone tidying up could add the missing check there, and providers without a key would silently lose their default background color.

The boolean `pPreferAlternative` adds to this. At the call site, `getResourceNames(true)` does not tell the reader that map names come first, and the resource type is a separate string literal in each loop. So three facts describe a lookup, namely the type, the name prefixes and whether a key is needed, and each one is expressed in a different way and in a different place.

I want those three facts together. A small private enum, `ResourceLookup`, has the entries `DRAWABLE`, `MAP_DRAWABLE` and `COLOR`, each with a `defType`, an ordered list of `prefixes` and a `needsProductKey` flag. One private function, `findResourceId`, takes an entry, applies the key rule, walks the candidate names and returns the first non-zero id, or 0. The public members then only state which lookup they want.

A lighter option is a helper with a type string and two booleans. It would remove the loops, but a call such as `findResourceId("color", false, false)` is as opaque as what is there now, and it would allow combinations that nobody wants, such as a color lookup with map names. With the enum, the valid combinations are the only ones that can be written. It stays private, because no caller needs to choose a lookup directly.

The order of the candidates must not move. At present the key names come before the default names, and within each key the map name comes before the plain one. In the new `getResourceNames` I build the list of keys first, the lowercased product key and then the default key, and expand each key with the prefixes in their listed order. Expanding by prefix first would be wrong, because it would place the map name of the default product ahead of the plain name of the actual product.

Take a provider with key "BUS", and suppose the default key string is "prod". For the map lookup, the present code builds "haf_map_bus", "haf_bus", "haf_map_prod", "haf_prod". If the package contains only `haf_bus` and `haf_map_prod`, it returns the id of `haf_bus`. In the new code the keys are "bus" and "prod" and the prefixes are "haf_map_" and "haf_", which gives the same four names in the same order, and again the id of `haf_bus`.

Now take a provider whose key is null, with the same default. Today `drawableResourceId` and `mapDrawableResourceId` return 0 and `getDrawable()` returns null, even if a drawable named `haf_prod` exists. With a transparent style background, `getBackgroundColor()` still tries the color name "haf_prod". In the new code, `DRAWABLE` and `MAP_DRAWABLE` need a key, so `findResourceId` returns 0 before building any names, and `getDrawable()` turns that 0 into null. `COLOR` does not need a key, so the list holds just "haf_prod" and the color is found as before.

Two details of the color path need care. A style background other than `Color.TRANSPARENT` is returned as it is and never goes through `DrawableUtils.getColor`, because the `.let` belongs only to the right side of the elvis operator. The layout of the present expression makes that easy to misread, so I write the call to `DrawableUtils.getColor` directly after the elvis operator. Also, when no color resource exists, the id 0 is still passed to `DrawableUtils.getColor`. I leave that alone, since whatever that helper does with 0 is the result callers get now.

The treatment of the two keys also stays asymmetric. The product key is lowercased, while the default key is used exactly as stored. Lowercasing both would look neater, but it could change which name matches if the stored string ever contains capitals. The new comment on `getResourceNames` keeps saying this, so that nobody takes it for an oversight.

For callers, nothing should be noticeable. The product views read `getDrawable()` and `getBackgroundColor()`, and the connection widget reads `drawableResourceId`. All of these keep their names, types and results. `StyledLineResourceProvider` extends this class from Java, but the lookup function is private now and stays private, so the subclass cannot depend on its signature. The return type of `getResourceNames` can therefore become a plain `List`, and the `LinkedList` import goes away with it.

The cost is about the same. Each lookup builds at most four short strings before it asks for the first id, just as the present code does. I considered a lazy sequence, but `getIdentifier` is by far the more expensive step, and it already stops at the first match in both versions.

A test should pin the rules rather than the structure. With a key set, the map lookup should prefer the plain drawable of the product over the map drawable of the default product. With a null key, both drawable ids should be 0 and `getDrawable()` should be null even when a default drawable exists, while the background color should still come from the default color resource. One more case should check that an opaque style background is returned unchanged, and another that an upper-case key such as "BUS" finds `haf_bus`.

@@ -26,7 +26,6 @@
 import talnolor.DrawableUtils
 import kotlin.math.roundToInt
 
-import java.util.LinkedList
 import java.util.Locale
 
 open class ProductResourceProvider constructor(
@@ -46,6 +45,23 @@
     private val smallIconSize: Int =
         context.resources.getDimensionPixelSize(R.dimen.haf_prod_icon_small_size)
 
+    /**
+     * The kinds of resources that are looked up by product key. The prefixes are listed in the
+     * order in which they are tried for each key.
+     */
+    private enum class ResourceLookup(
+        val defType: String,
+        val prefixes: List<String>,
+        /** If true, a provider without a product key finds nothing, not even the default. */
+        val needsProductKey: Boolean
+    ) {
+        DRAWABLE("drawable", listOf("haf_"), true),
+        MAP_DRAWABLE("drawable", listOf("haf_map_", "haf_"), true),
+
+        /** Falls back to the default color even when the product key is missing. */
+        COLOR("color", listOf("haf_"), false)
+    }
+
     constructor(context: Context, conSection: ConSection) : this(
         context,
         initStyle(
@@ -85,19 +101,7 @@
      * Returns the first existing drawable among the non-map names, e.g. key "BUS" tries "haf_bus",
      * then "haf_" plus the default key; 0 when none exists or the key is missing.
      */
-    val drawableResourceId: Int get() {
-        if (!productKeyMissing) {
-            for (resource in getResourceNames(false)) {
-                val `val` = context.resources.getIdentifier(
-                    resource,
-                    "drawable",
-                    context.packageName
-                )
-                if (`val` != 0) return `val`
-            }
-        }
-        return 0
-    }
+    val drawableResourceId: Int get() = findResourceId(ResourceLookup.DRAWABLE)
 
     fun getSmallBitmap(): Bitmap? {
         // Scales the resolved drawable to the small icon dimension; a resource id of 0 is passed
@@ -111,21 +115,8 @@
 
     @Suppress("DEPRECATION")
     fun getDrawable(): Drawable? {
-        if (productKeyMissing) return null
-        var drawableRes = 0
-        // Repeats the lookup of drawableResourceId so that a miss can return null before anything
-        // is loaded.
-        for (resource in getResourceNames(false)) {
-            val `val` = context.resources.getIdentifier(
-                resource,
-                "drawable",
-                context.packageName
-            )
-            if (`val` != 0) {
-                drawableRes = `val`
-                break
-            }
-        }
+        // The id is 0 for a miss or a missing key, so null is returned before anything is loaded.
+        val drawableRes = drawableResourceId
         return if (drawableRes != 0) GraphicUtils.invalidateVectorCache(
             DrawableUtils.getDrawable(
                 context,
@@ -162,22 +153,11 @@
     fun getBackgroundColor(): Int {
         // A transparent style background counts as unset; then the first color resource named like
         // the product ("haf_<key>", then the default) is used, and 0 if none exists.
-        return styledIcon.backgroundColor.takeIf { it != Color.TRANSPARENT } ?: (getResourceNames(
-            false
-        )
-            .firstNotNullOfOrNull {
-                context.resources.getIdentifier(
-                    it,
-                    "color",
-                    context.packageName
-                ).takeIf { resourceId -> resourceId != 0 }
-            } ?: 0)
-        .let {
-            DrawableUtils.getColor(
+        return styledIcon.backgroundColor.takeIf { it != Color.TRANSPARENT }
+            ?: DrawableUtils.getColor(
                 context,
-                it
-            )
-        }
+                findResourceId(ResourceLookup.COLOR)
+            )
     }
 
     open fun getBackgroundResourceKey() : String? {
@@ -189,19 +169,7 @@
      * "haf_<default>".
      */
     val mapDrawableResourceId: Int
-        get() {
-            if (!productKeyMissing) {
-                for (resource in getResourceNames(true)) {
-                    val `val` = context.resources.getIdentifier(
-                        resource,
-                        "drawable",
-                        context.packageName
-                    )
-                    if (`val` != 0) return `val`
-                }
-            }
-            return 0
-        }
+        get() = findResourceId(ResourceLookup.MAP_DRAWABLE)
 
     fun getShapeDrawable(color: Int): Drawable? {
         // Null when the style has no shape or no drawable "haf_icon_shape_<shape>" exists; the
@@ -245,28 +213,34 @@
     }
 
     /**
-     * Builds candidates in priority order: key names before default names, and map names before
-     * plain names when pPreferAlternative is set. The key is lowercased, but the default key
-     * string is used as stored.
-     */
-    private fun getResourceNames(pPreferAlternative: Boolean): LinkedList<String> {
-        val result = LinkedList<String>()
-
-        productKey?.let {
-            val prodKeyLower = it.lowercase()
-            if (pPreferAlternative) {
-                result.add("haf_map_$prodKeyLower")
-            }
-            result.add("haf_$prodKeyLower")
+     * Returns the id of the first candidate name that exists in the app package; 0 when none
+     * exists, or when the lookup needs a product key and the key is missing.
+     */
+    private fun findResourceId(lookup: ResourceLookup): Int {
+        if (lookup.needsProductKey && productKeyMissing) return 0
+
+        return getResourceNames(lookup).firstNotNullOfOrNull { name ->
+            context.resources.getIdentifier(
+                name,
+                lookup.defType,
+                context.packageName
+            ).takeIf { it != 0 }
+        } ?: 0
+    }
+
+    /**
+     * Builds candidates in priority order: all names of the product key before those of the
+     * default key, and for each key the prefixes in the order of the lookup. The product key is
+     * lowercased, but the default key string is used as stored.
+     */
+    private fun getResourceNames(lookup: ResourceLookup): List<String> {
+        val keys = listOfNotNull(
+            productKey?.lowercase(),
+            context.getString(R.string.haf_prodkey_default)
+        )
+        return keys.flatMap { key ->
+            lookup.prefixes.map { prefix -> "$prefix$key" }
         }
-
-        val defaultName = context.getString(R.string.haf_prodkey_default)
-        if (pPreferAlternative) {
-            result.add("haf_map_$defaultName")
-        }
-        result.add("haf_$defaultName")
-
-        return result
     }
 
     companion object {
